The record screen crashes for any user whose local practice database lacks one of the six usual subjects. The non-manage branch of the title setup looks up 英语一, 英语二, 政治, 数学一, 数学二 and 数学三 by name and adds whatever the lookup returns, including nothing. The tab labels are then read from those entries. Subjects outside those six are also silently dropped, so their records can never be opened.

The screen should show only subjects that actually exist. Known subjects should keep their usual order, and any other subject found in the database should follow them. The fixed four-subject set must not change.

Today the database branch of `initTitle` reads the record titles from `PracticeManager.getInstance().queryRecordTitle()`. It rewrites the digits 1, 2 and 3 in each name into Chinese numerals and puts every title into a `HashMap` keyed by the new name. It then clears the list and refills it with six `map.get(...)` calls in a fixed order. `titleList.addAll(tempTitle)` copies those six slots, and the loop over `titleList` immediately calls `getName()` on each one to build `tabList`.

The weakness is that `map.get` returns null for any of the six keys the database does not contain. Those nulls go straight into `titleList`, and the label loop dereferences them. If it somehow got past that, `initFragmentList` would call `getId()` on the same slots.

Concretely, say the query returns three titles named 英语1, 政治 and 数学2. After the replacement the map holds 英语一, 政治 and 数学二. The refilled list is then 英语一, null, 政治, null, 数学二, null. Building `tabList` throws a NullPointerException at index 1, during `initBefore`, so the activity never comes up.

An empty database is worse. All six slots are null and the screen fails for every kind of record. There are three kinds: the personal center opens this activity with type 0, 1 and 2, so all three entries are affected.

The second gap is the opposite case. Any title whose normalised name is not one of the six keys ends up in the map but is never read back out. A subject stored under a different name therefore has no tab, and its practice, favourite or wrong-answer records cannot be reached from this screen at all.

What I want is an ordering step with three properties. It keeps the six known names in the current order whenever they exist, and it skips the ones that do not exist. It appends every remaining database subject after them, in the order the query returned it.

I will move the ordering into its own method that takes the queried list and returns a fresh ordered list. `initTitle` then only chooses between `getManageTitle()` and that method. The fixed order becomes a `RECORD_SUBJECT_ORDER` string array, so the six names are stated once instead of as six hand-written `add` calls. The digit replacement moves into a small helper with exactly the same three `replace` calls, so names are normalised exactly as before.

The map becomes a `LinkedHashMap` rather than a `HashMap`, because leftover subjects need a stable order. For the known names, the method walks the order array and uses `map.remove(name)`. Anything it finds goes into the result, and anything absent is skipped. After that pass the map holds only the unknown subjects, still in insertion order, and `map.values()` is appended as a block.

I considered simply filtering nulls out of the six-slot list after the lookups. That fixes the crash but keeps unknown subjects invisible, which is the other half of the problem. I also considered sorting the whole query result with a comparator built on the order array's indices. That works, but it is harder to read than remove-then-append, and it makes duplicate handling less obvious.

Duplicate names need care. Today, when two database titles normalise to the same name, the later `put` overwrites the earlier one and only the last title survives. `LinkedHashMap.put` behaves the same way for the value: the last one wins. It only keeps the key's first insertion position, and that matters just for unknown subjects appended at the end. So the comment about collisions keeping the last title stays true, and I will keep it next to the loop.

The manage branch is unaffected. `getManageTitle` still builds the same four titles in the same order, and `initFragmentList` still gives tab 0 `manage` false and tabs 1 to 3 true. Database tabs still always get false, since `isManageSubject` is false for them.

The comment before `tempTitle.clear()` needs a small rewrite. `tempTitle` is no longer the list returned by the query. It is now either the fresh list from the ordering method or the one from `getManageTitle`. Clearing it after the copy remains harmless. The class header also says database titles are "put in a fixed order", which will be only partly true, so I will say that missing subjects are left out and extra ones follow. The off-screen limit comment keeps its statement about four fixed subjects. I will add that the database case now keeps as many pages as there are subjects found.

With the new lines, the first example produces three titles: 英语一, 政治, 数学二. Each has a real name and id, so `tabList` is 英语一, 政治, 数学二, and there are three fragments with `manage` false. Take a second example: a query that returns all six known subjects plus one called 管理类联考. Today that gives six tabs and drops the last subject. Now it gives the six in the usual order followed by a seventh tab for 管理类联考, and the off-screen limit becomes seven.

An empty query now produces empty `titleList`, `tabList` and `fragmentList` instead of a crash. The adapter then gets empty lists, and `setPageOffscreenLimit` gets 0. The view pager probably clamps a limit below one to its default rather than failing, but that still has to be checked on a device with no practice data. The extra subjects are passed to `RecordIndexFragment.newInstance` with their database id and name, just as the known ones are. Since the fragment already receives arbitrary ids from this query, it probably handles them; I would still confirm once that an unknown subject's list loads.

I keep the call to `oldTitle.setName(newName)`, because fragments receive `fatherName` from the title and other code may expect the numeral form. A null name from the database would still fail in the replacement exactly as it does now. That is a separate matter from the ordering and I leave it alone.

The existing test obtains a `RecordActivity` instance, so a focused check fits next to it. With a database seeded with 数学3, 英语1 and an unknown subject, the tab labels should be 英语一, 数学三 and then the unknown name. With a database holding two titles that both normalise to 英语二, there should be exactly one such tab, carrying the later title's id. A third case should start the activity with survey value 2 and expect exactly 英语二, 逻辑, 数学 and 写作, with the database untouched.

Only `java.util.LinkedHashMap` is needed as a new import; it replaces the `HashMap` import, which is no longer used. `Map`, `List` and `ArrayList` are already imported. Nothing outside the class needs to change: `start(Context, int)` keeps its signature, and the bound view fields keep their names, so the view binding class still matches.

@@ -4,7 +4,8 @@
  * subject list and tab labels and, through initFragmentList, the fragments. initWidget later sets
  * the title for the type and hands those filled lists to the tab adapter. When the survey value is
  * 2 the subjects are a fixed set of four; otherwise they are titles read from the local practice
- * database and put in a fixed order.
+ * database. Known subjects come first in a fixed order, subjects missing from the database are
+ * left out, and any other database subject follows in query order.
  */
 package com.privetix.kaoyan.ui.personal.record;
 
@@ -32,7 +33,7 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
     private List<PracticeTitle> titleList = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList=new ArrayList<>();
+
+    /**
+     * Display order of the database subjects, by normalised name. Subjects named here come first in
+     * this order when they exist; any other database subject follows them.
+     */
+    private static final String[] RECORD_SUBJECT_ORDER = {"英语一", "英语二", "政治", "数学一", "数学二", "数学三"};
 
 
     public static void start(Context context, int mType) {
@@ -81,38 +88,54 @@
      * 初始化标题头
      */
     private void initTitle() {
-        List<PracticeTitle> tempTitle = new ArrayList<>();
+        List<PracticeTitle> tempTitle;
         if (isManageSubject) {
             tempTitle = getManageTitle();
         } else {
-            tempTitle = PracticeManager.getInstance().queryRecordTitle();
-            Map<String, PracticeTitle> map = new HashMap<>();
-            for (int i = 0; i < tempTitle.size(); i++) {
-                PracticeTitle oldTitle = tempTitle.get(i);
-                // Digits 1, 2 and 3 in database names become Chinese numerals so the names match
-                // the lookup keys below. Names that collide after this replacement keep only the
-                // last title in the map.
-                String newName = oldTitle.getName().replace("1", "一").replace("2", "二").replace("3","三");
-                oldTitle.setName(newName);
-                map.put(newName, oldTitle);
-            }
-            //重新排序
-            tempTitle.clear();
-            tempTitle.add(map.get("英语一"));
-            tempTitle.add(map.get("英语二"));
-            tempTitle.add(map.get("政治"));
-            tempTitle.add(map.get("数学一"));
-            tempTitle.add(map.get("数学二"));
-            tempTitle.add(map.get("数学三"));
+            tempTitle = orderRecordTitle(PracticeManager.getInstance().queryRecordTitle());
         }
         titleList.addAll(tempTitle);
-        // tempTitle may be the list returned by the query or by getManageTitle. It is cleared only
-        // after titleList has copied its elements.
+        // tempTitle is a fresh list built by orderRecordTitle or by getManageTitle. It is cleared
+        // only after titleList has copied its elements.
         tempTitle.clear();
         for (int i = 0; i < titleList.size(); i++) {
             tabList.add(titleList.get(i).getName());
         }
         initFragmentList();
+    }
+
+    /**
+     * 按固定顺序排列数据库科目
+     * Known subjects follow RECORD_SUBJECT_ORDER and are skipped when absent; the remaining
+     * subjects are appended in the order the query returned them.
+     */
+    private List<PracticeTitle> orderRecordTitle(List<PracticeTitle> queried) {
+        Map<String, PracticeTitle> map = new LinkedHashMap<>();
+        for (int i = 0; i < queried.size(); i++) {
+            PracticeTitle oldTitle = queried.get(i);
+            // Names that collide after the numeral replacement keep only the last title in the map.
+            String newName = toChineseNumeral(oldTitle.getName());
+            oldTitle.setName(newName);
+            map.put(newName, oldTitle);
+        }
+        //重新排序
+        List<PracticeTitle> ordered = new ArrayList<>();
+        for (String name : RECORD_SUBJECT_ORDER) {
+            PracticeTitle title = map.remove(name);
+            if (title != null) {
+                ordered.add(title);
+            }
+        }
+        ordered.addAll(map.values());
+        return ordered;
+    }
+
+    /**
+     * Digits 1, 2 and 3 in database names become Chinese numerals so the names match
+     * RECORD_SUBJECT_ORDER.
+     */
+    private String toChineseNumeral(String name) {
+        return name.replace("1", "一").replace("2", "二").replace("3","三");
     }
 
     /**
@@ -171,7 +194,7 @@
                 getSupportFragmentManager(), fragmentList, tabList,18);
         indicatorViewPager.setAdapter(tabAdapter);
         // The off-screen limit equals the tab count, so every subject page stays retained. With
-        // the four fixed subjects the limit is four.
+        // the four fixed subjects the limit is four; with database subjects it is the number found.
         indicatorViewPager.setPageOffscreenLimit(fragmentList.size());
     }
 
